The banner config callback in the about-us plugin is one long, oddly named method (`loadData2`). In one nested if/else it reads the config entry, derives the file name and path, checks the file, clears the banner directory, downloads the image and records the path. Recording the path appears in two branches, and the image URL is fetched twice. Split the flow into small, named steps so that each is easy to follow and change. Behaviour must stay the same: the same config entry, paths, log texts, directory clearing and path recording.

Today `registerRequestCallback` hands `ConfigManager` a lambda that forwards the boolean to `loadData2`. That method does everything in one block. It assigns `bannerData` from the `"matrix_GP_PC_activity"` entry and returns early if `isValid()` fails. It then takes the file name from `bannerData.getImage()` through `StringUtil.getFileName`, joins it onto `bannerDir`, and logs both values. Next it tests the file with `BBFileUtil.checkFile`. If the file is missing, it empties the directory, logs, and starts `DownloadManager.downloadImage` with an anonymous `IconDownloadListener`. If the file exists, it calls `saveLocalImagePath` in the `else` branch.

The method itself is not wrong. It is hard to read because it mixes four jobs: reading the config, building a path, deciding whether to download, and doing the download. The `if (!exists) { ... long block ... } else { save }` shape puts the short, common case at the bottom, after a dozen lines of download setup. The name `loadData2` says nothing about when it runs or what it loads. The config key is a bare literal buried in the middle of the method.

I want the top-level callback to read as a short story: read the bean, stop if it is invalid, resolve the path, record it if the file exists, otherwise download. I will rename it `onConfigRequested`, since it is private and only the callback registration refers to it. Registration then becomes a method reference, `this::onConfigRequested`. The existing lambda takes one argument and calls a void method, so the functional interface has a single boolean-ish parameter and a void result. The method reference fits that the same way.

I will lift three helpers out of the body. `readBannerConfig` wraps the `getConfig` call and uses a new private constant for the entry name. The constant holds exactly `"matrix_GP_PC_activity"`, so the stored setting the server relies on does not change. `resolveLocalPath` takes the image URL, computes the file name and path, and emits the two `"loadData() called"` warnings with the same texts and in the same order. `downloadBannerImage` clears `bannerDir`, logs `"loadData() called  文件不存在"`, and starts the download with the same listener body.

I considered a different split, where one helper takes the whole bean and does both the check and the download. That would only move the nesting into a new method. Keeping the existence check in the callback lets me invert it into an early return: if the file exists, record the path and return. The download path then sits at the end without an `else`. That removes the awkward branch order without changing which branch runs for which input.

The duplicated recording is best left as the single `saveLocalImagePath(String)` it already is. One call stays in the existing-file branch and one stays in the listener's success branch. I considered passing the bean into `saveLocalImagePath` so the download callback writes to the bean it started from, not whatever `bannerData` holds when the download finishes. That would change behaviour when two config callbacks overlap, and this is meant to be a pure restructuring. So the listener still calls `saveLocalImagePath(localPath)`, which still writes into the field at completion time, exactly as now.

One small simplification: `bannerData.getImage()` is read once into a local `imageUrl`, which is then passed to both `resolveLocalPath` and `downloadBannerImage`. The present code calls the getter twice. Since the bean is not touched between the two calls, and the getter is probably a plain field read, both calls see the same value. Reading it once removes the repetition without changing results.

Order of side effects needs care, because the directory clearing is destructive. Today the sequence is: assign the field, `isValid`, compute the file name, build the path, log the name, log the path, `checkFile`, then for a missing file `deleteAllInDir`, log, and download. In the new shape `resolveLocalPath` performs the name, path and two logs before returning. The callback then runs `checkFile`. Only when that is false does `downloadBannerImage` delete, log and download. The inline comments explaining why the directory is emptied, and that the path is recorded only on a successful download, move with their code so they stay true.

Example: the bean is valid, its image ends in `b.png`, and `bannerDir` already holds `b.png`. Under the present lines the path is `bannerDir + "b.png"` (that is, `C.Path.SELF_PATH + "/pc/banner/b.png"`), `checkFile` is true, and the `else` calls `saveLocalImagePath` with that path. Under the new lines `resolveLocalPath` returns the same string, `checkFile` is true, and the early-return branch makes the same call. No deletion or download happens in either version.

Second example: the image changes to end in `c.png` while only `b.png` is on disk. Both versions log `c.png` and the full path, find the file missing, empty the banner directory, log the not-found message, and request the download into `.../pc/banner/c.png`. When the listener reports success, both versions record that path on `bannerData`. On failure, both only log and record nothing. The success log still prints before the `isSuccess` check, as it does now; changing that text or placement is out of scope.

Callers are unaffected. The plugin calls `getInstance()`, `registerRequestCallback()` and `getBannerData()`, and none of their signatures or results change. `getBannerData` still returns the field that the callback assigns before the validity check, so its comment about holding an invalid bean stays accurate. `saveLocalImagePath` keeps its try/catch that prints and swallows, so exceptions still reach neither callback. The helpers that touch nothing but statics and parameters (`resolveLocalPath`) can be static. The others use instance state or stay instance methods for consistency with the singleton.

A test should pin down the behaviour that stays: with a stubbed `ConfigManager` returning an invalid bean, nothing is deleted or downloaded. With a valid bean whose file exists, the local path is set and `deleteAllInDir` is not called. With a valid bean whose file is absent, the directory is cleared before `downloadImage` is invoked with the original URL and computed path, and the path is recorded only when the listener reports success. It should also check that the config lookup uses `"matrix_GP_PC_activity"`, so the extracted constant cannot drift.

@@ -28,6 +28,11 @@
      */
     private static final String bannerDir = C.Path.SELF_PATH + "/pc/banner/";
 
+    /**
+     * 配置表中 banner 数据的 key
+     */
+    private static final String BANNER_CONFIG_KEY = "matrix_GP_PC_activity";
+
 
     private ParentBannerBean bannerData;
 
@@ -43,7 +48,7 @@
      * 注册banner数据请求回调，获取banner
      */
     public void registerRequestCallback() {
-        ConfigManager.getInstance().addRequestCallback(success -> loadData2(success));
+        ConfigManager.getInstance().addRequestCallback(this::onConfigRequested);
     }
 
     private volatile static BannerDataManager instance;
@@ -64,41 +69,23 @@
      *
      * @param success 请求结果
      */
-    private void loadData2(boolean success) {
+    private void onConfigRequested(boolean success) {
         // The success flag is not read; the bean is re-read from config on every callback.
-        bannerData = ConfigManager.getInstance().getConfig("matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
+        bannerData = readBannerConfig();
         if (!bannerData.isValid()) {
             return;
         }
-        //获取文件名
-        String fileName = StringUtil.getFileName(bannerData.getImage());
+        String imageUrl = bannerData.getImage();
         // A new image name yields a new path and a download; an unchanged name reuses the stored
         // file.
-        String localPath = bannerDir + fileName;
-        LogUtil.w(TAG, "loadData() called" + fileName);
-        LogUtil.w(TAG, "loadData() called" + localPath);
+        String localPath = resolveLocalPath(imageUrl);
         //判断该图片是否存在
-        if (!BBFileUtil.checkFile(localPath)) {
-            //如果图片不存在，删除该路径下所有文件
-            FileUtils.deleteAllInDir(bannerDir);
-            // The directory is emptied first so images from earlier banners do not remain beside
-            // the new one.
-            LogUtil.w(TAG, "loadData() called  文件不存在");
-            //去下载图片并保存到本地路径
-            DownloadManager.downloadImage(bannerData.getImage(), localPath, new IconDownloadListener() {
-                @Override
-                public void onCompleted(boolean isSuccess) {
-                    LogUtil.w(TAG, "loadData() called  文件下载成功");
-                    // The path is recorded only when the download succeeds.
-                    if (isSuccess) {
-                        saveLocalImagePath(localPath);
-                    }
-                }
-            });
-        } else {
+        if (BBFileUtil.checkFile(localPath)) {
             //图片已存在，在本地记录一下
             saveLocalImagePath(localPath);
+            return;
         }
+        downloadBannerImage(imageUrl, localPath);
     }
 
     /**
@@ -116,4 +103,53 @@
         }
 
     }
+
+    /**
+     * 从配置表读取 banner 数据
+     *
+     * @return banner 数据，配置不存在时为默认 bean
+     */
+    private ParentBannerBean readBannerConfig() {
+        return ConfigManager.getInstance().getConfig(BANNER_CONFIG_KEY, new ParentBannerBean(), ParentBannerBean.class);
+    }
+
+    /**
+     * 根据图片地址生成 banner 目录下的本地路径
+     *
+     * @param imageUrl 图片地址
+     * @return local path
+     */
+    private static String resolveLocalPath(String imageUrl) {
+        //获取文件名
+        String fileName = StringUtil.getFileName(imageUrl);
+        String localPath = bannerDir + fileName;
+        LogUtil.w(TAG, "loadData() called" + fileName);
+        LogUtil.w(TAG, "loadData() called" + localPath);
+        return localPath;
+    }
+
+    /**
+     * 清空 banner 目录并下载图片，下载成功后记录本地路径
+     *
+     * @param imageUrl  图片地址
+     * @param localPath local path
+     */
+    private void downloadBannerImage(String imageUrl, String localPath) {
+        //如果图片不存在，删除该路径下所有文件
+        FileUtils.deleteAllInDir(bannerDir);
+        // The directory is emptied first so images from earlier banners do not remain beside
+        // the new one.
+        LogUtil.w(TAG, "loadData() called  文件不存在");
+        //去下载图片并保存到本地路径
+        DownloadManager.downloadImage(imageUrl, localPath, new IconDownloadListener() {
+            @Override
+            public void onCompleted(boolean isSuccess) {
+                LogUtil.w(TAG, "loadData() called  文件下载成功");
+                // The path is recorded only when the download succeeds.
+                if (isSuccess) {
+                    saveLocalImagePath(localPath);
+                }
+            }
+        });
+    }
 }
